The page list sizes every item from the first page of the document: the item height, and the size each page is rendered at, both come from page 0's aspect ratio. Documents that mix portrait and landscape pages therefore show every other-shaped page stretched or squashed into the wrong box. Also, when a new document is handed to the adapter, the size worked out for the previous document is kept. Each page should be shown at the full list width, with a height that matches that page's own proportions. The sizes must follow the current document.

Today the adapter keeps a single `fittedSize` array. The first call to `onCreateViewHolder` fills it with the parent's measured width and a height derived from `pdfCore.getPageSize(0)`. Every holder then gets a `ViewGroup.LayoutParams` of exactly that size. In `onBindViewHolder` the render on the io scheduler calls `drawPage1(position, fittedSize[0], fittedSize[1], 0, 0, fittedSize[0], fittedSize[1], 0)` for whatever page the holder is bound to. Page 0 dictates both the box and the bitmap size for every page in the document.

That is fine for a uniform document and wrong for any other. Take a 1080-wide parent and a document whose first page is 600×800, portrait. The ratio is 0.75, so every item is 1080×1440. If page 3 is a landscape slide of 800×600, it is still drawn into a 1080×1440 bitmap and shown in a 1080×1440 box. The slide is stretched vertically by almost a factor of two. The reverse happens when the first page is landscape and later pages are portrait: the portrait pages get flattened.

There is a second, quieter problem with the same root. `fittedSize` is only computed when it is null, and `setPdfCore` never resets it. The player screen hands a new core to an existing adapter through `setPdfCore`. After that, the first page of the old document still decides the sizes for the new one, even if the new document has completely different dimensions.

What I want is a fixed item width, since the list is one column as wide as the parent. The height should be computed per page from that page's own size. The width still comes from the parent once it is measured, so the `fittedSize` array becomes a plain `itemWidth` plus a per-page height. The height for a page is `itemWidth * size.y / size.x`. This is the same formula as before, rearranged to multiply first, and it keeps the existing result for the first page. For the 600×800 page at 1080 wide it still gives 1440. For the 800×600 slide it gives 810, so that item becomes 1080×810 and the bitmap is rendered at 1080×810.

Where to apply the height is the main design question. `onCreateViewHolder` does not know the position, so it cannot size the item for a particular page. The size has to be set in `onBindViewHolder`. A recycled holder that last showed a portrait page and now shows a landscape one must also shrink, so the bind has to overwrite both dimensions every time. I read the holder's current layout params, set `width` and `height` on them, and hand them back with `setLayoutParams` so a layout is requested. If the params are somehow null, I create fresh `ViewGroup.LayoutParams`. I mutate the existing object rather than always creating a new one because RecyclerView may already have swapped our plain params for its own subclass, and replacing that would throw away its bookkeeping. `onCreateViewHolder` still sets initial params, using page 0's height as a sensible first guess. That keeps the created view in the same shape as before until it is bound.

The page size lookup is the next concern. `getPageSize` on the core most likely has to open the page. The render for another holder holds the same core on the io thread, so calling it on every bind could block the main thread during fast scrolling. I therefore remember each page's computed height in a `SparseIntArray` keyed by page index, with -1 meaning not yet known. The array is only touched from the main thread, in create, bind and `setPdfCore`, so it needs no synchronisation. The io-thread mapper never reads it: I capture `pageWidth` and `pageHeight` into final locals before building the observable, and the `Function` uses those. That also keeps the render consistent with the box the holder was sized to at bind time, even if the width were to change later.

The remembered heights depend on two things: the width and the document. When `itemWidth` is assigned in `onCreateViewHolder`, I clear the heights, so nothing computed against a stale width survives. In `setPdfCore` I clear them before `notifyDataSetChanged`, so the new document's pages are measured from the new core. I deliberately do not reset the width there. The parent is the same view and its width has not changed just because the document did.

One behaviour shifts slightly and I think for the better. The old guard was `fittedSize == null`, so a parent that reported a measured width of 0 on the first creation locked every item at zero width for the life of the adapter. The new guard is `itemWidth == 0`, so a later creation retries with the parent's real width once it has one. When the parent is measured on the first attempt, which is the normal case, the width is taken exactly once, as before.

I also guard the division. If a page reports a non-positive width, the old ratio would have been zero or negative and the height division would have produced garbage or infinity. For such a page I fall back to a square item of `itemWidth` by `itemWidth` rather than computing a meaningless height. A page with zero height simply produces a zero-height item, which is harmless.

I considered the alternative the code itself hints at. The comment in the render mapper explains that measured sizes are avoided because a fresh holder may not be measured yet. One could imagine rendering at the holder's measured size after layout and letting the `ImageView` scale. That would still leave the item boxes at page 0's proportions, so the distortion would move from the bitmap into the view's scaling, and it would depend on the unseen scale type. Sizing the box per page and rendering at exactly that box fixes both at the source and keeps the existing reason for not reading measured sizes.

The logging call in `onCreateViewHolder` keeps its shape. It still logs two ints, now the width and page 0's height, so whatever `Logger.logError` does with them is unaffected. The click handling, the bitmap clearing, the disposal of the previous render stored in the tag, and `getItemCount` do not change. The comment in `getItemCount` about `onCreateViewHolder`'s use of `pdfCore` stays true, because page 0 is still consulted there. I update the class header comment and the mapper comment, which both describe the single fixed size.

No caller has to change. `new PdfRecyclerAdapter(core)`, `setPdfCore`, and `setListener` keep their signatures and meaning. What callers notice is the visual result: mixed-orientation documents show each page undistorted and at its natural height, so the list's total scroll length changes for such documents. A document of identical pages looks exactly as it did.

A test should use a fake core with pages of 600×800 and 800×600 and a parent width of 1080. It should check that binding position 0 gives item params of 1080×1440 and a render request of 1080×1440. It should check that binding position 1 gives 1080×810 for both the params and the render request, and that rebinding the same holder from position 1 back to 0 restores 1440. It should also check that after `setPdfCore` with a core whose first page is 1000×500, the first item becomes 1080×540 instead of keeping 1440. Finally, it should check that a page reporting zero width yields a square item.

@@ -1,7 +1,8 @@
 /*
- * Lists PDF pages in a RecyclerView, one item per page, with the page label hidden. The first
- * holder created fixes a size for all items: the parent's measured width, and a height taken from
- * page 0's aspect ratio. Binding clears the old bitmap and cancels any render still running for
+ * Lists PDF pages in a RecyclerView, one item per page, with the page label hidden. Every item is
+ * as wide as the parent's measured width, taken when the first holder is created; each item's
+ * height follows its own page's aspect ratio and is applied on bind, so documents mixing portrait
+ * and landscape pages show every page undistorted. Binding clears the old bitmap and cancels any render still running for
  * that holder. It then starts a new render on the io scheduler and stores the subscription in the
  * item view's tag, and the bitmap is set on the main thread. An optional listener receives the
  * bound position when an item is clicked.
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.PointF;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,10 @@
 public class PdfRecyclerAdapter extends RecyclerView.Adapter {
 
     private MuPDFCore pdfCore;
-    private int[] fittedSize;
+    // Shared width of every item; 0 until the parent has reported a measured width.
+    private int itemWidth;
+    // Item height per page index at itemWidth, filled lazily on the main thread only.
+    private final SparseIntArray pageHeights = new SparseIntArray();
     private OnPageClickListener listener;
 
     public void setListener(OnPageClickListener listener) {
@@ -45,15 +50,15 @@
 
         View views = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_pdf, null);
         views.findViewById(R.id.tv_pageNumber).setVisibility(View.GONE);
-        if (fittedSize == null) {
-            PointF size = pdfCore.getPageSize(0);
-            float ratio = size.x * 1 / size.y;
-            // Computed once. E.g. a 600×800 page in a 1080-wide parent gives a ratio of 0.75 and
-            // an item size of 1080×1440.
-            fittedSize = new int[]{parent.getMeasuredWidth(), (int) (parent.getMeasuredWidth() / ratio)};
-            Logger.logError(fittedSize[0], fittedSize[1]);
+        if (itemWidth == 0) {
+            // Taken once the parent has a measured width. Heights depend on it, so any computed
+            // against an earlier width are dropped.
+            itemWidth = parent.getMeasuredWidth();
+            pageHeights.clear();
+            Logger.logError(itemWidth, fittedHeight(0));
         }
-        views.setLayoutParams(new ViewGroup.LayoutParams(fittedSize[0], fittedSize[1]));
+        // Page 0's height is only a first guess; binding resizes the item to its own page.
+        views.setLayoutParams(new ViewGroup.LayoutParams(itemWidth, fittedHeight(0)));
         return new RecyclerView.ViewHolder(views) {
         };
     }
@@ -78,6 +83,18 @@
         // bitmap arrives.
         img.setImageBitmap(null);
         pb.setVisibility(View.VISIBLE);
+        // Size the item to this page's own aspect ratio. A recycled holder may have been sized
+        // for a page of another shape, so both dimensions are always overwritten.
+        final int pageWidth = itemWidth;
+        final int pageHeight = fittedHeight(position);
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(pageWidth, pageHeight);
+        } else {
+            params.width = pageWidth;
+            params.height = pageHeight;
+        }
+        holder.itemView.setLayoutParams(params);
         // A render from an earlier bind of this holder may still be running. Disposing it stops
         // that render from overwriting this page's bitmap.
         Object previous = holder.itemView.getTag();
@@ -87,10 +104,10 @@
         io.reactivex.disposables.Disposable disposable = Observable.just(holder).map(new io.reactivex.functions.Function<RecyclerView.ViewHolder, Bitmap>() {
             @Override
             public Bitmap apply(RecyclerView.ViewHolder viewHolder) {
-                // Drawn at the fitted size, not the holder's measured size, because a freshly
-                // bound holder may not be measured yet. The page index is the position the holder
-                // was bound to.
-                return pdfCore.drawPage1(position, fittedSize[0], fittedSize[1], 0, 0, fittedSize[0], fittedSize[1], 0);
+                // Drawn at the size this page's item was given on bind, not the holder's measured
+                // size, because a freshly bound holder may not be measured yet. The page index is
+                // the position the holder was bound to.
+                return pdfCore.drawPage1(position, pageWidth, pageHeight, 0, 0, pageWidth, pageHeight, 0);
             }
         }).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -103,6 +120,21 @@
                 });
         // Kept so that the next bind of this holder can cancel this render.
         holder.itemView.setTag(disposable);
+    }
+
+    /**
+     * Height of the item for the given page at the shared item width, following that page's own
+     * aspect ratio. E.g. at a width of 1080, a 600×800 page gives 1440 and an 800×600 page 810.
+     * A page reporting no usable width falls back to a square item.
+     */
+    private int fittedHeight(int page) {
+        int height = pageHeights.get(page, -1);
+        if (height < 0) {
+            PointF size = pdfCore.getPageSize(page);
+            height = size.x > 0 ? (int) (itemWidth * size.y / size.x) : itemWidth;
+            pageHeights.put(page, height);
+        }
+        return height;
     }
 
     @Override
@@ -118,6 +150,8 @@
 
     public void setPdfCore(MuPDFCore pdfCore) {
         this.pdfCore = pdfCore;
+        // Heights belong to the previous document's pages; the width stays the parent's.
+        pageHeights.clear();
         notifyDataSetChanged();
     }
 
